A call whose method name is only whitespace passes the validity check. It then fails later as a missing handler instead of being rejected as an invalid call. Arguments that are only whitespace also pass the check. A method name with stray spaces around it never matches a registered handler. Blank names and blank arguments should be rejected, and surrounding spaces on method names should be ignored.

`RequestInfo.path` carries the method name. It comes from the builder's `host` value, and the dispatcher uses it as the key for `handlers.get(pendingCall.path)` and `asyncHandlers.get(...)`. `query` carries the argument text that is handed to `parseArg`. Today `isInvalid` tests both with `TextUtils.isEmpty`, which only catches null and "". A path of "   " is therefore treated as valid and only fails later, at the map lookup. A path of " getAppInfo " is stored as is and never matches the handler registered under "getAppInfo". Arguments of "  " also pass, and parsing them will almost certainly fail.

I want to fix this inside this class, where validity is decided and the method name is fixed in place. Callers would not each need to trim and re-check. Two changes work together here. The private builder constructor trims the method name once when it copies it into `path`, so every reader of `path`, including the dispatcher's lookups and task naming, sees the same clean value. `isInvalid` then treats a null, empty or whitespace-only value in either `path` or `query` as invalid. I put the blank test in a small private helper that still goes through `TextUtils.isEmpty`, so null stays safe. I do not trim `query`, because its content is argument text and should reach the parser unchanged; only a wholly blank value is rejected. The other fields also keep their values as given.

Edge cases: a null method name stays null after trimming and is still invalid. `of(text, typeCode)` is untouched and its results still fail `isInvalid`, as before. The `typeCode != 1` check keeps its place and order.

Examples: `setHost(" getAppInfo ")` with `setPath("{}")` today gives `path` " getAppInfo " and a failed handler lookup. With the fix it gives "getAppInfo" and a normal dispatch. `setHost("   ")` with `setPath("{}")` today passes `isInvalid` (false). With the fix it returns true, so the bridge reports an invalid call. A test should pin down both cases, plus a blank argument string being rejected while non-blank arguments such as " {} " are kept exactly.

@@ -32,7 +32,7 @@
 	private RequestInfo(RequestInfoBuilder builder) {
 		this.scheme = builder.name;
 		this.host = builder.scheme;
-		this.path = builder.host;
+		this.path = trimOrNull(builder.host);
 		this.query = builder.path;
 		this.body = builder.query;
 		this.headers = builder.body;
@@ -46,7 +46,15 @@
 	
 	public static boolean isInvalid(RequestInfo info) {
 		return info == null || info.typeCode != 1 ||
-				TextUtils.isEmpty(info.path) || TextUtils.isEmpty(info.query);
+				isBlank(info.path) || isBlank(info.query);
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
